When a screen is destroyed and recreated while the camera app is in front, the picker forgets which file the photo was meant for. The new picker then cannot fall back to that file, scan it or clean it up. Screens should be able to carry the pending capture across recreation in their saved instance state. Screens that do nothing new should behave as they do today.

The picker remembers the camera output only in the private field pendingImageUri, an ordinary instance field that starts out null. The header comment spells out the consequence: handleActivityResult must be called on the same instance, because it needs that field to fall back to the file, media-scan it or delete it. Android does not guarantee this. While the camera app is in front, the calling activity can be destroyed by a rotation or by memory pressure, and the result is then delivered to a new activity. MyPageActivity builds its picker with new ImagePicker(this), so a recreated screen probably gets a picker that knows nothing about the capture.

Take a capture whose pending value is file:///storage/emulated/0/Pictures/a.png. Today the constructor of the second picker only stores the activity, so its pendingImageUri is null and the path is lost. With the new pair of methods, the first picker writes that Uri into the bundle under ImagePicker.pendingImageUri, and the second reads the same Uri back before the result arrives. Its handleActivityResult then starts from the state the first picker would have had.

The bundle is the right carrier because the platform already hands one to every activity for this purpose, and it survives process death. A static field would survive rotation but not the death of the process, and two pickers would overwrite each other's file. Uri is Parcelable, so it goes into the bundle as it is, with no conversion to a string and back. The field alone is enough to save: the activity reference belongs to the new screen and comes in through the constructor.

The edge cases are mostly about absence. With nothing pending, saving leaves the bundle untouched, so no stale entry appears. On a first launch the activity's saved state is null, and restoring must accept that so a screen can call it unconditionally from onCreate. A bundle without the key leaves the field as it is. If a value is present it replaces whatever the picker holds, which is why the comment asks for the call before the result is handled. Two existing comments stop being true and need to change with this: the one naming createCameraIntent as the only setter of the field, and the header's same-instance rule.

Nothing changes for callers that ignore the new methods, since the constructor stays as it is. The flip side is that a screen gains nothing until it calls both, so MyPageActivity still needs that wiring separately. A test should save from a picker with a pending capture, restore into a fresh one, and check that a successful result without data yields the first picker's Uri. It should also check that an idle picker leaves an empty bundle empty, and that restoring from null or from an empty bundle does no harm.

@@ -2,7 +2,8 @@
  * Builds intents to pick an image document or to capture one with the camera, and turns the
  * activity result into a Uri. createCameraIntent reserves a timestamped PNG path in the public
  * Pictures directory and remembers it as the pending file. handleActivityResult must therefore be
- * called on the same instance so it can fall back to that file, media-scan it, or delete it.
+ * called on the same instance, or on one that took over its state through saveState and
+ * restoreState, so it can fall back to that file, media-scan it, or delete it.
  */
 package com.evnera.util.app;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
@@ -20,8 +22,12 @@
 
 public class ImagePicker
 {
+  /** Key of the pending camera file in the saved instance state. */
+  private static final String STATE_PENDING_IMAGE = "ImagePicker.pendingImageUri";
+
   /**
-   * File Uri of the camera output, set by createCameraIntent and cleared by handleActivityResult.
+   * File Uri of the camera output, set by createCameraIntent or restoreState and cleared by
+   * handleActivityResult.
    */
   private Uri pendingImageUri;
   private Activity activity;
@@ -29,6 +35,26 @@
   public ImagePicker(Activity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Stores the pending camera file, if there is one. Call it from onSaveInstanceState, because the
+   * activity may be destroyed while the camera app is in front.
+   */
+  public void saveState(Bundle outState)
+  {
+    if (this.pendingImageUri != null)
+      outState.putParcelable(STATE_PENDING_IMAGE, this.pendingImageUri);
+  }
+
+  /**
+   * Takes over the pending camera file stored by saveState. Call it from onCreate, before the
+   * activity result is handled. The state may be null, as it is on a first launch.
+   */
+  public void restoreState(Bundle savedState)
+  {
+    if ((savedState != null) && savedState.containsKey(STATE_PENDING_IMAGE))
+      this.pendingImageUri = savedState.getParcelable(STATE_PENDING_IMAGE);
   }
 
   private File createImageFile()
